When a title in the fast post form runs past 80 characters, only the counter reacts: it turns red and shows a total such as "85 / 80". The seller has to count characters by hand to learn where the title must be cut, which is awkward in the middle of a live show.

Show in the title field itself which characters are over the limit, using the same red as the counter. The marking has to follow every change to the text and disappear once the title fits. Nothing may be cut off automatically, and the counter text and the limit stay the same.

On every title change, the form works out `length` from `productName`, writes it into `titleCounterTv` followed by " / " and 80, and picks `R.color.auc_text_gray` for a length of up to 80 or `R.color.auc_red` above that. So the seller learns that the title is too long and by how much, but not where the limit falls in the text. The model and the counter are updated from the same callback, so that callback is the natural place to mark the surplus as well.

Take a title of 85 characters. Today the counter reads "85 / 80" in red, and this code does nothing to the title text itself. With the change the counter reads the same, and the characters at indices 80 to 84 are also drawn in red. If the seller deletes five characters, the length is 80, the counter goes back to gray, and the mark is gone. A title of exactly 80 characters never gets a mark, because the helper returns when the length is less than or equal to the limit, which is the same comparison the counter colour uses.

One alternative is to stop input at 80 characters with a length filter. I don't want that, because a filter silently drops the tail of a pasted title, and the counter is clearly written to display totals above 80. Marking the surplus leaves the decision about what to shorten with the seller. The string stored in `productName` is plain text, so a span on the `Editable` cannot leak into the submitted data.

`ForegroundColorSpan` is already imported and looks like the obvious tool, but it is a poor fit for an editable field. The old mark has to be removed before a new one is set, and removing every `ForegroundColorSpan` would also strip colours that came from somewhere else, such as pasted styled text. Keeping a reference to one instance fails too: that class is parcelable, so the field's saved state can bring back a copy that the reference doesn't match, and the stale red would stay. A small private span class avoids both problems. The helper can search for exactly that type, and because the class is not parcelable, it is dropped from saved state and set again when the watcher sees the restored text.

The span class extends `CharacterStyle` and implements `UpdateAppearance`. It changes only the paint colour, not the text metrics, so the field needs a redraw and no new measurement. Setting or removing a span inside `afterTextChanged` does not count as a text change, so the watcher does not call itself again.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. With 79 letters followed by one emoji that takes two units, the length is 81 and index 80 holds the low surrogate. A span starting at 80 would split the pair and could draw a broken glyph. In that case the helper starts at 79 and colours the whole emoji, while the counter still reads "81 / 80".

The number 80 now matters in a third place, so I put it in one private constant that the counter text, the counter colour and the helper all use. The comment saying that the limit is hard-coded has to change with it. The view model probably has its own title check with the same limit. That should be confirmed, but its value isn't affected by this work. The helper and host live player fragments create this form through `newInstance`, whose parameters don't change, so they need no adjustment.

A test should pin the boundary: no overflow span at 80 characters, and one span from 80 to 85 at 85 characters. It should also check that growing the title from 85 to 86 leaves a single span, that shortening it to 80 removes the span, and that 79 letters plus an emoji give a span starting at 79. Finally, it should set an overlong title again after view state has been restored and expect exactly one span.

@@ -21,10 +21,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -170,12 +173,14 @@
                     // description field.
                     productDesc = productName
                     val length = productName?.length ?: 0
-                    // The limit of 80 is hard-coded here and in the colour check: for 85
-                    // characters the counter reads "85 / 80" in red, and for 80 it stays gray.
-                    titleCounterTv.text = StringBuilder(length.toString()).append(" / ").append(80).toString()
+                    title?.let { highlightTitleOverflow(it) }
+                    // For 85 characters the counter reads "85 / 80" in red and the last 5 are
+                    // marked in the field; for 80 the counter stays gray and nothing is marked.
+                    titleCounterTv.text =
+                        StringBuilder(length.toString()).append(" / ").append(MAX_TITLE_LENGTH).toString()
                     titleCounterTv.setTextColor(
                         color(
-                            if (length <= 80) {
+                            if (length <= MAX_TITLE_LENGTH) {
                                 R.color.auc_text_gray
                             } else {
                                 R.color.auc_red
@@ -342,6 +347,23 @@
     }
 
     /**
+     * Draws the part of the title past the limit in red, after clearing the mark left by the
+     * previous text. A surrogate pair that straddles the limit is marked as a whole, because a
+     * span starting between its halves would split the character.
+     */
+    private fun highlightTitleOverflow(title: Editable) {
+        title.getSpans(0, title.length, TitleOverflowSpan::class.java).forEach { title.removeSpan(it) }
+        if (title.length <= MAX_TITLE_LENGTH) return
+        val start = if (title[MAX_TITLE_LENGTH].isLowSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        title.setSpan(
+            TitleOverflowSpan(ContextCompat.getColor(requireContext(), R.color.auc_red)),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity. OK dismisses the whole form
      * and Cancel only closes the alert.
      */
@@ -473,7 +495,20 @@
         }
     }
 
+    /**
+     * Marks title characters past the limit. It has its own type so that other colour spans are
+     * left alone, and it is not parcelable, so saved view state never brings back a stale mark.
+     */
+    private class TitleOverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        // Counted in UTF-16 units, like String.length.
+        private const val MAX_TITLE_LENGTH = 80
+
         private const val ARG_LIVE_ROOM_ID = "arg_live_room_id"
         private const val ARG_PRODUCT_DETAIL = "arg_product_detail"
         private const val ARG_IMAGE_PATH = "arg_image_path"
